The mask's looping background video can keep running after it is hidden, either because the map switches to a layer without a video or because the mask is hidden while the video is still loading. Hiding the video should always end playback, so nothing is decoded unseen.

There are two ways for the player to outlive its texture. In setPermission, when needPlayVideo is false, the code only assigns GONE to textureView and leaves mediaPlayer alone. Since stopVideo acts only while that texture is VISIBLE, every later stopVideo call then skips the player as well, so a looping video goes on with nothing on screen. The second way is inside stopVideo itself: it calls stop() only if isPlaying is true. A player that is still preparing is not playing, so it is left untouched while the texture goes to GONE. The player is probably prepared asynchronously and started from its prepared callback, in which case it starts after it has been hidden.

I want stopVideo to be the one place that hides the texture, so setPermission should call it instead of assigning the visibility. Within stopVideo I replace the isPlaying check and stop() with reset(). Dropping the check but keeping stop() would not work, because MediaPlayer does not allow stop() during preparation. By contrast, reset() is valid in any state before release, and it also discards callbacks that are still pending. I could instead test the texture's visibility when preparation finishes, but that would leave a prepared player holding its resources behind a hidden view.

Take a mask whose video is playing when setPermission receives a type with needPlayVideo false. Today the texture becomes GONE, isPlaying stays true, and the next stopVideo call does nothing. With the new behaviour stopVideo finds the texture VISIBLE, resets the player and then hides the texture. Now take a stopVideo call during preparation. Today isPlaying is false, so stop() is skipped and only the texture changes. Afterwards the player is idle and no start can follow.

The visibility check in stopVideo stays, so repeated calls do not reset an idle player, and the null-safe call still covers a missing player. After a reset the player needs a new data source before it can play again; playVideo probably sets one on every call, which is worth confirming. A test should pin down both sequences: switching to a layer without a video during playback, and hiding the mask before preparation ends. In each case the player must not be playing afterwards, and a later switch back to a video layer must play normally.

@@ -562,15 +562,17 @@
 
     fun stopVideo() {
         // Acts only while the texture is visible, so repeated GONE calls through setVisibility do
-        // nothing more. The player is stopped only if it is playing.
+        // nothing more.
         if (binding.textureView.visibility == VISIBLE) {
             try {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
+                // A player that is still preparing is not playing yet and must not be stopped with
+                // stop(). reset() is valid in both states and drops the pending prepared callback,
+                // so the video cannot start after it was hidden.
+                mediaPlayer?.reset()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A visible texture marks a player in use, so hide it only together with the reset.
             binding.textureView.visibility = GONE
         }
     }
@@ -738,7 +740,9 @@
             svipTips.visibility = VISIBLE
             btnCloseTemporary.visibility = GONE
             if (!needPlayVideo) {
-                textureView.visibility = GONE
+                // Hiding only the texture would leave the previous layer's video looping, and
+                // stopVideo would skip it from then on.
+                stopVideo()
             }
         }
 
